The password screen says nothing about a bad entry until the user has filled both fields and tapped submit, and then it reports one problem at a time in a toast. Someone who picks a password that is too short types it twice before learning about the six-character rule. Please have the fields themselves point out a too-short password or a confirmation that does not match while the form is being filled in. An entry still being typed correctly should not be marked early. The toasts, the validation order and the submit button should behave as they do now.

All feedback about the content of the two entries sits in submit. It compares the trimmed strings first and shows 两次输入的密码不同 when they differ, and only when they are equal does it test the length and show 密码不能小于六位. Both messages are toasts, so they disappear and do not say which field needs attention.

Take "abc" in the first field and "abd" in the second. Today nothing happens during typing, and a tap on submit reports the mismatch. The user corrects the second entry to "abc", taps again, and only now hears that the password is too short. The length problem exists from the moment the first field is finished, so that is when the screen should mention it.

The place to show this is the EditText itself. The platform's setError puts an icon in the field and opens the message when that field has focus, which needs no new view in the layout and no import. I reuse the two existing texts, so the user reads the same wording in the field and in the toast. To keep them from drifting apart I hold both texts and the minimum length as constants and have submit use them too.

The harder question is when to speak. If the length rule applies on every keystroke, every password is wrong for its first five characters and the tip is noise. So the first field is marked only once the user has left it, which I record in a flag from a focus listener. From then on the tip stays until the trimmed text reaches six characters.

I considered asking the field whether it has focus instead of keeping a flag. That would clear the tip as soon as the user comes back to fix the entry, and since the message text opens only on a focused field, it could hardly ever be read. A flag that survives the return of focus avoids that, at the price of two extra booleans.

The second field can be smarter, because it has something to compare with. As long as what is typed is a beginning of the first password, it is merely unfinished. As soon as it is not, no further typing at the end can make it match, and the mark can appear at once. After the field has been left, an unfinished beginning is a mismatch as well, so from then on anything other than equality is marked.

With "abc123" in the first field, typing "a", "ab" and "abc1" in the second shows nothing, and leaving it at "abc1" marks it with 两次输入的密码不同. Going back and completing "abc123" clears the mark. Typing "abx" instead is marked at the third character. Under the present code all of these stay silent until submit is tapped.

For the earlier "abc" and "abd" pair, the first field gets the length tip as focus moves away, and the second gets the mismatch tip at the "d". Both problems are known before any tap. If the user taps submit anyway, the toast is still the mismatch one, because the order of the checks does not move.

Empty entries need care. If the second field is filled first, there is nothing to compare with, so an empty first password yields no mismatch tip. An empty field is never marked either, because submit already has its own toast for that case. When a field is empty after trimming I also reset its flag, so passing focus through a blank field does not count as leaving an entry, and someone who clears a field and starts again is not marked on the first character.

The tips have to follow text changes in both fields, since changing the first password can make or break the match in the second. updateSubmitState is the natural hook: the header comment says the watchers on both fields drive it. It is worth checking that they call it on every change and not only on some. I refresh at its top, before the branching, so the tips do not depend on whether the button ends up dimmed. The button logic itself stays as it is.

The refresh reads the fields directly and trims them, as submit does, and does not use the arguments of updateSubmitState. The focus listener has no such arguments to pass, and I do not know whether the watchers trim what they hand over. Using the same trimmed values as submit means "  abc123  " counts as six characters in both places, so a tip cannot contradict the final check. I set the error on every refresh even when it is unchanged, because the text view tends to drop an error that is not set again after a keystroke.

Tapping submit does not necessarily take focus away from the second field, so a confirmation left at "abc1" could still carry no mark at that point. I therefore treat an attempt to submit as having left both fields and refresh the tips before the checks run. For a valid pair this sets both errors to null and goes on to changePassword as before. The tips never decide whether the request is sent, only the checks in submit do.

A caller outside this class notices little: the constants, flags and helper methods are private, and the signature of updateSubmitState stays. The class does take on one more listener interface, in the same way it already implements the click listener, and registers itself on both fields. What I would check on a device is that the error icon does not sit under the eye toggle, since that depends on the layout.

A test should pin the timing as much as the texts. A short first entry has no error while it is being typed for the first time, gets one on losing focus, keeps it when focus returns, and loses it at six characters. A confirmation that is a true beginning has no error until it is left, a diverging one has it immediately, and a changed first password updates the second field's mark. Finally, "abc" twice still produces the length toast on submit, and "abc123" twice still reaches changePassword with no error on either field.

@@ -2,6 +2,8 @@
  * Password-setting screen: it reads a user id and mobile number from its launch intent, requires
  * the same password in both fields, and sends it through AccountApi.setPassword. Text watchers on
  * the two fields drive updateSubmitState, which arms the submit button only when both hold text.
+ * The fields also carry error tips for a too-short password or a confirmation that does not match;
+ * refreshPsdTips keeps them current, and they never block the button.
  * submit then validates the input before changePassword shows the loader and hands off to the
  * success and failure callbacks. The back link is hidden and the first back key press is consumed,
  * so neither can dismiss the screen.
@@ -26,7 +28,8 @@
 /**
  * 设置密码
  */
-public class SettingPsdActivity extends BaseActivity implements View.OnClickListener {
+public class SettingPsdActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
     SettingPsdActivity activity;
     /**
      * Intent extra keys read in initViews for the user id and the mobile number.
@@ -48,6 +51,20 @@
      * an eye reveals the text.
      */
     private boolean oldPsdVisible, newPsdVisible;
+    /**
+     * Fewest characters a trimmed password may have; TIP_PSD_TOO_SHORT spells out the same number.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    /**
+     * Shown both as tips on the fields and as toasts by submit.
+     */
+    private static final String TIP_PSD_TOO_SHORT = "密码不能小于六位";
+    private static final String TIP_PSD_MISMATCH = "两次输入的密码不同";
+    /**
+     * Track whether the user has left each field with text in it. Until then an entry counts as
+     * still being typed and is not marked just for being unfinished.
+     */
+    private boolean oldPsdLeft, newPsdLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +97,72 @@
         findViewById(R.id.ll_neweye).setOnClickListener(this);
         oldPsdEdit.addTextChangedListener(new SettingOldPsdWatcher(SettingPsdActivity.this));
         newPsdEdit.addTextChangedListener(new SettingNewPsdWatcher(SettingPsdActivity.this));
+        oldPsdEdit.setOnFocusChangeListener(this);
+        newPsdEdit.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == oldPsdEdit) {
+            oldPsdLeft = true;
+        } else if (v == newPsdEdit) {
+            newPsdLeft = true;
+        }
+        refreshPsdTips();
+    }
+
+    /**
+     * Sets or clears the error tip on both fields from their current text, trimmed as in submit.
+     */
+    private void refreshPsdTips() {
+        String oldPsd = oldPsdEdit.getText().toString().trim();
+        String newPsd = newPsdEdit.getText().toString().trim();
+        // An empty field starts over, so the next entry is not marked from its first character.
+        if ("".equals(oldPsd)) {
+            oldPsdLeft = false;
+        }
+        if ("".equals(newPsd)) {
+            newPsdLeft = false;
+        }
+        oldPsdEdit.setError(findOldPsdTip(oldPsd));
+        newPsdEdit.setError(findNewPsdTip(oldPsd, newPsd));
+    }
+
+    /**
+     * Returns the tip for the first field, or null when there is nothing to point out.
+     */
+    private String findOldPsdTip(String oldPsd) {
+        if (oldPsdLeft && (oldPsd.length() < MIN_PSD_LENGTH)) {
+            return TIP_PSD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for the confirming field, or null when there is nothing to point out.
+     * Example: with old "abc123", new "abc1" is marked only once left, new "abx" at once.
+     */
+    private String findNewPsdTip(String oldPsd, String newPsd) {
+        if ("".equals(oldPsd) || "".equals(newPsd) || newPsd.equals(oldPsd)) {
+            return null;
+        }
+        if (!newPsdLeft && oldPsd.startsWith(newPsd)) {
+            return null;
+        }
+        return TIP_PSD_MISMATCH;
     }
 
     /**
      * Dims the button to 0.6 alpha and removes its listener unless both values are non-empty; when
      * both are present it becomes fully opaque and clicks route to this activity's onClick.
      * Example: old "abc" with new "" leaves it dimmed and inert.
+     * The tips on the fields are refreshed as well, whatever the state of the button.
      */
     final void updateSubmitState(CharSequence oldPsd, String newPsd) {
+        refreshPsdTips();
         if ((newPsd == null) || "".equals(newPsd)) {
             submitButton.setAlpha((float) 0.6);
             submitButton.setOnClickListener(null);
@@ -166,6 +241,10 @@
     private void submit() {
         String oldPsd = oldPsdEdit.getText().toString().trim();
         String newPsd = newPsdEdit.getText().toString().trim();
+        // Trying to submit counts as having left both fields, so unfinished entries are marked too.
+        oldPsdLeft = true;
+        newPsdLeft = true;
+        refreshPsdTips();
         if ((oldPsd == null) || "".equals(oldPsd)) {
             showToast("请输入您的密码");
         } else {
@@ -175,12 +254,12 @@
                 // The two entries must match exactly, so on this screen the second field confirms
                 // the first.
                 if (!oldPsd.equals(newPsd)) {
-                    showToast("两次输入的密码不同");
+                    showToast(TIP_PSD_MISMATCH);
                 } else {
-                    // Both strings are equal by this point, so in effect this requires six or more
-                    // characters.
-                    if ((oldPsd.length() < 6) || (newPsd.length() < 6)) {
-                        showToast("密码不能小于六位");
+                    // Both strings are equal by this point, so in effect this requires
+                    // MIN_PSD_LENGTH or more characters.
+                    if ((oldPsd.length() < MIN_PSD_LENGTH) || (newPsd.length() < MIN_PSD_LENGTH)) {
+                        showToast(TIP_PSD_TOO_SHORT);
                     } else {
                         changePassword(newPsd, oldPsd);
                     }
